The account-upgrade screen repeats itself in several places. Its two password fields and its three error labels are each built by long copied runs of setters. The two text watchers carry the same empty-field and button-state code, plus empty callback stubs. The strength label repeats its text-and-colour pair three times. The password-rule and mismatch messages are typed out as separate literals in several spots.

I want this code simplified so each of these is written once. A future change to a margin, filter, colour or message should touch one place. What users see and how the screen behaves must stay exactly as it is.

Today setContentView builds newPwdEdt and rePwdEdt with the same sequence: a CustomEditText in mThemeColor, MATCH_PARENT/WRAP_CONTENT params with left and right margins, a hint, a 16-character LengthFilter, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, hint colour #a4a4a4 and text size 15. Only three things differ. The hint text differs, the top margin is 25 dp for the first field and 10 dp for the second, and the first uses EDIT_MARGIN_LEFT where the second uses MARGIN_LEFT. Both of those constants are 17, so the horizontal margins are identical in effect. The setters also run in a different order in the two runs. None of them depends on another, so the order does not matter. I will fold both fields into one builder that takes the hint and the top margin in dp, and use EDIT_MARGIN_LEFT for both sides, as the first field does today.

The three error labels are even closer to each other. newPwdErrorTv and rePwdErrorTv are identical in every respect: left margin MARGIN_LEFT, size 12, red text, VISIBLE, zero padding. messageErrorTv shares the size, colour, visibility and padding. It differs only in its params, which have a topMargin of MARGIN_TOP and no left margin, and in its centred gravity. The natural split is a base builder that takes a prepared LayoutParams and applies the common look. A thin wrapper supplies the left-margin params for the two field labels. messageErrorTv builds its own top-margin params, passes them to the base builder and then sets its gravity. The comment explaining why the labels stay visible and are cleared by empty text moves into the base builder, since that is now the only place that sets visibility.

I prefer this over a single builder with a flag for "field label" versus "message label". A boolean parameter would hide the one real difference, the params, behind a name. Passing the params in keeps the difference visible at the call site. It also keeps setGravity where it applies only to messageErrorTv. The comment about the length filter covering the upper bound of the 6–16 rule stays above the newPwdEdt call. It is still true there, and it matters most for that field.

In setListener, both watchers are anonymous TextWatchers. Each spells out empty onTextChanged and beforeTextChanged bodies. Each computes its flag with an if/else that assigns false or true from TextUtils.isEmpty. Each then repeats the same if/else that enables okBtn only when newPwdNotEmpty and rePwdNotEmpty are both true. I will add a small private static abstract class that implements TextWatcher with the two empty callbacks, so each watcher only writes afterTextChanged. The flag becomes a negated isEmpty, and the button update moves into one method that calls okBtn.setEnabled with the conjunction of the two flags. The field comment on the two flags is still accurate. Each watcher still sets only its own flag and reads the other one through the shared method.

The nested watcher class is static, but the anonymous subclasses are created inside an instance method. They can still reach newPwdErrorTv, okBtn and the flags exactly as the current anonymous TextWatchers do. TextWatcher stays imported because the base class implements it. I am not touching the empty click listener in initView. Whether it runs before or after setListener depends on the base activity, and its comment already explains the interplay.

The strength label currently uses three if/else-if branches. Each calls setText with a full "密码强度：…" string and then setTextColor(Color.BLACK). I will use a switch on the EncUtil.checkPwdStrengh result. Cases 0, 1 and 2 pick the suffix 弱, 中 or 强. A single guarded block then sets "密码强度：" plus the suffix and switches the colour to black. Any other result leaves the suffix null, so the label keeps its previous text and colour. That matches the existing comment about unexpected values, and the comment stays true. For a result of 1, the current code shows "密码强度：中" in black. The new code concatenates the prefix and "中" into the same string and also sets black. The branch for fewer than 6 characters, which clears the label and restores red, is untouched.

The literal "请输入6-16位数字、字母和特殊字符" appears four times: in the touch listener, twice in doUpgrade and once in getResultErrorString. "您两次输入的密码不一致" appears twice in doUpgrade. I will hoist both into private static final strings next to the other constants and use them everywhere. The hint "请输入6-16位数字、字母和特殊字符组合" is a different string with a trailing 组合, and it stays a literal on the builder call. Merging it with the error text would change what users see.

In doUpgrade, the empty-password check and the isRightPwd check write the same message to the same label, request focus on the same field and return. I will combine them into one condition: TextUtils.isEmpty(newPwdString) || !EncUtil.isRightPwd(newPwdString). Short-circuit evaluation keeps isRightPwd from ever seeing an empty string, which is what the current order guarantees too. The two checks on the confirmation field stay separate. The empty case focuses rePwdEdt while the mismatch case focuses newPwdEdt, and the existing comment documents that difference, so merging them would change behaviour. The Javadoc above doUpgrade lists the checks in order and stays correct, because the order of conditions and the first failure reported are the same.

Take newPwdString "" as an example. Today the first password check writes the rule text under newPwdErrorTv, focuses newPwdEdt and returns. With the merged condition, isEmpty is true, isRightPwd is not called, and the same text, label and focus result. Now take a password that isRightPwd rejects. Today the second check fires with the identical message. Now the right operand of the merged condition fires with that message. In both cases setErrorMessage still clears the other labels first.

The touch listener on rePwdEdt has an if/else whose two branches both return false, and only the first calls setErrorMessage. I will keep the condition on a new-password length under 6 and the setErrorMessage call, and follow the if with a single return false. The comment above it says false is returned "in both branches". I will reword it to say the listener always returns false so the touch reaches the edit text, because there will no longer be two branches.

getResultErrorString maps SERVER_CODE_REGISTER_USER_PWD_ERROR to the same rule text. It will return the constant instead. The value is the same string, so setSmartErrorMessage still writes exactly that text under newPwdErrorTv when the server sends that code. Server replies, result codes and the message what values are untouched, so nothing the server or the handler relies on changes.

The new builders, the button-state method and the abstract watcher go at the end of the class, after setErrorMessage, next to the other private helpers. The builders return the created view and the caller assigns the field, as setContentView already does for every other view. The addView sequence at the bottom of setContentView is unchanged, so the screen order stays title, tip, account row, new password, its label, confirmation, its label, message label, button.

Edge cases are few, because every setter keeps its argument. The one place a difference could creep in is the rePwdEdt margin, which now reads EDIT_MARGIN_LEFT instead of MARGIN_LEFT. Both are 17, so the pixel result from ResUtil.dp2px is identical. If someone later changes one of those constants, the confirmation field will follow EDIT_MARGIN_LEFT, which is arguably the intended meaning for edit fields. For callers nothing changes. The screen test that opens UpgradeUserActivity from a host activity goes through the same lifecycle, gets the same views and sees the same button state.

A test worth pinning covers several behaviours. Typing into only one password field leaves okBtn disabled, and filling both enables it. Clearing either field disables the button again. Typing six or more characters shows a "密码强度：" label in black, and going back below six clears it and restores red. An empty new password and a password rejected by isRightPwd both yield the same rule text under the first field with focus on it. A mismatch shows the mismatch text under the confirmation field while focus lands on the new-password field. Finally, checking the layout parameters of the two password fields (25 dp and 10 dp top margins, equal side margins) guards the builder against a regression.

@@ -48,6 +48,9 @@
 	// 5dp
 	private static final float MARGIN_TOP = 5;
 
+	private static final String PWD_RULE_TIP = "请输入6-16位数字、字母和特殊字符";
+	private static final String PWD_MISMATCH_TIP = "您两次输入的密码不一致";
+
 	/**
 	 * View id given to okBtn in setContentView and matched in onClick to start the upgrade.
 	 */
@@ -164,79 +167,21 @@
 		usernameLL.addView(usernameTv);
 		usernameTv.setTextSize(15);
 
-		newPwdEdt = new CustomEditText(mContext, mThemeColor);
-		LinearLayout.LayoutParams newPwdEtParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		newPwdEtParams.setMargins(ResUtil.dp2px(mContext, EDIT_MARGIN_LEFT),
-				ResUtil.dp2px(mContext, 25), ResUtil.dp2px(mContext,
-						EDIT_MARGIN_LEFT), 0);
-		newPwdEdt.setLayoutParams(newPwdEtParams);
-		newPwdEdt.setHint("请输入6-16位数字、字母和特殊字符组合");
 		// The length filter caps input at 16 characters, the upper bound of the 6–16 rule; the
 		// lower bound is left to the watcher, the touch listener and doUpgrade.
-		newPwdEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				16) });
-		newPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdEdt.setHintTextColor(Color.parseColor("#a4a4a4"));
-		newPwdEdt.setTextSize(15);
-
-		newPwdErrorTv = new TextView(mContext);
-		LinearLayout.LayoutParams newPwdErrorTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		newPwdErrorTvParams.setMargins(ResUtil.dp2px(mContext, MARGIN_LEFT), 0,
-				0, 0);
-		newPwdErrorTv.setLayoutParams(newPwdErrorTvParams);
-		newPwdErrorTv.setTextSize(12);
-		newPwdErrorTv.setTextColor(Color.RED);
-		// Error labels stay visible and are cleared by setting empty text rather than by hiding
-		// them.
-		newPwdErrorTv.setVisibility(View.VISIBLE);
-		newPwdErrorTv.setPadding(0, 0, 0, 0);
-
-		rePwdEdt = new CustomEditText(mContext, mThemeColor);
-		LinearLayout.LayoutParams rePwdEtParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rePwdEtParams.setMargins(ResUtil.dp2px(mContext, MARGIN_LEFT),
-				ResUtil.dp2px(mContext, 10), ResUtil.dp2px(
-						mContext, MARGIN_LEFT), 0);
-		rePwdEdt.setLayoutParams(rePwdEtParams);
-		rePwdEdt.setHint("请再次输入密码");
-		rePwdEdt.setHintTextColor(Color.parseColor("#a4a4a4"));
-		rePwdEdt.setTextSize(15);
-		rePwdEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				16) });
-
-		rePwdEdt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		rePwdErrorTv = new TextView(mContext);
-		LinearLayout.LayoutParams rePwdErrorTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rePwdErrorTvParams.setMargins(ResUtil.dp2px(mContext, MARGIN_LEFT), 0,
-				0, 0);
-		rePwdErrorTv.setLayoutParams(rePwdErrorTvParams);
-		rePwdErrorTv.setTextSize(12);
-		rePwdErrorTv.setTextColor(Color.RED);
-		rePwdErrorTv.setVisibility(View.VISIBLE);
-		rePwdErrorTv.setPadding(0, 0, 0, 0);
-
-		messageErrorTv = new TextView(mContext);
+		newPwdEdt = createPasswordEdit("请输入6-16位数字、字母和特殊字符组合", 25);
+		newPwdErrorTv = createFieldErrorTextView();
+
+		rePwdEdt = createPasswordEdit("请再次输入密码", 10);
+		rePwdErrorTv = createFieldErrorTextView();
+
 		LinearLayout.LayoutParams messageErrTvParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageErrTvParams.topMargin = ResUtil.dp2px(mContext, MARGIN_TOP);
-		messageErrorTv.setLayoutParams(messageErrTvParams);
-		messageErrorTv.setTextSize(12);
+		messageErrorTv = createErrorTextView(messageErrTvParams);
 		messageErrorTv.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		messageErrorTv.setTextColor(Color.RED);
-		messageErrorTv.setVisibility(View.VISIBLE);
-		messageErrorTv.setPadding(0, 0, 0, 0);
 
 		okBtn = new CircleButton(mContext, mThemeColor);
 		okBtn.setId(okBtnId);
@@ -291,32 +236,14 @@
 	@Override
 	protected void setListener() {
 		okBtn.setOnClickListener(this);
-		newPwdEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		newPwdEdt.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit: recomputes this field's flag, then the button state from
 				// both flags.
-				if (TextUtils.isEmpty(s.toString())) {
-					newPwdNotEmpty = false;
-				} else {
-					newPwdNotEmpty = true;
-				}
-				if (newPwdNotEmpty && rePwdNotEmpty) {
-					okBtn.setEnabled(true);
-				} else {
-					okBtn.setEnabled(false);
-				}
+				newPwdNotEmpty = !TextUtils.isEmpty(s.toString());
+				updateOkBtnState();
 
 				// Below 6 characters the strength label is cleared; from 6 on,
 				// EncUtil.checkPwdStrengh grades the text, so typing the sixth character switches
@@ -330,60 +257,47 @@
 
 				// Results 0, 1 and 2 map to weak, medium and strong; any other value leaves the
 				// previous label text and color unchanged.
-				int result = EncUtil.checkPwdStrengh(s.toString());
-				if (result == 0) {
-					newPwdErrorTv.setText("密码强度：弱");
+				String strength = null;
+				switch (EncUtil.checkPwdStrengh(s.toString())) {
+				case 0:
+					strength = "弱";
+					break;
+				case 1:
+					strength = "中";
+					break;
+				case 2:
+					strength = "强";
+					break;
+				default:
+					break;
+				}
+				if (strength != null) {
+					newPwdErrorTv.setText("密码强度：" + strength);
 					newPwdErrorTv.setTextColor(Color.BLACK);
-				} else if (result == 1) {
-					newPwdErrorTv.setText("密码强度：中");
-					newPwdErrorTv.setTextColor(Color.BLACK);
-				} else if (result == 2) {
-					newPwdErrorTv.setText("密码强度：强");
-					newPwdErrorTv.setTextColor(Color.BLACK);
 				}
 			}
 		});
 
-		rePwdEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		rePwdEdt.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					rePwdNotEmpty = false;
-				} else {
-					rePwdNotEmpty = true;
-				}
-				if (newPwdNotEmpty && rePwdNotEmpty) {
-					okBtn.setEnabled(true);
-				} else {
-					okBtn.setEnabled(false);
-				}
+				rePwdNotEmpty = !TextUtils.isEmpty(s.toString());
+				updateOkBtnState();
 			}
 		});
 
 		// Touching the confirmation field while the first field holds fewer than 6 characters
-		// shows the length hint under the first field; returning false in both branches lets the
-		// touch go on to the edit text so it still takes focus.
+		// shows the length hint under the first field; the listener always returns false so the
+		// touch goes on to the edit text and it still takes focus.
 		rePwdEdt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (newPwdEdt.getText().toString().length() < 6) {
-					setErrorMessage(newPwdErrorTv, "请输入6-16位数字、字母和特殊字符");
-					return false;
-				} else {
-					return false;
-				}
+					setErrorMessage(newPwdErrorTv, PWD_RULE_TIP);
+				}
+				return false;
 			}
 		});
 	}
@@ -408,7 +322,7 @@
 			break;
 
 		case AuthnConstants.SERVER_CODE_REGISTER_USER_PWD_ERROR:
-			resultString = "请输入6-16位数字、字母和特殊字符";
+			resultString = PWD_RULE_TIP;
 			break;
 
 		default:
@@ -473,20 +387,14 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPwdString)) {
-			setErrorMessage(newPwdErrorTv, "请输入6-16位数字、字母和特殊字符");
+		if (TextUtils.isEmpty(newPwdString) || !EncUtil.isRightPwd(newPwdString)) {
+			setErrorMessage(newPwdErrorTv, PWD_RULE_TIP);
 			newPwdEdt.requestFocus();
 			return;
 		}
 
-		if (!EncUtil.isRightPwd(newPwdString)) {
-			setErrorMessage(newPwdErrorTv, "请输入6-16位数字、字母和特殊字符");
-			newPwdEdt.requestFocus();
-			return;
-		}
-
 		if (TextUtils.isEmpty(rePwdString)) {
-			setErrorMessage(rePwdErrorTv, "您两次输入的密码不一致");
+			setErrorMessage(rePwdErrorTv, PWD_MISMATCH_TIP);
 			rePwdEdt.requestFocus();
 			return;
 		}
@@ -494,7 +402,7 @@
 		// A mismatch is reported under the confirmation field, but focus moves to the new-password
 		// field.
 		if (!newPwdString.equals(rePwdString)) {
-			setErrorMessage(rePwdErrorTv, "您两次输入的密码不一致");
+			setErrorMessage(rePwdErrorTv, PWD_MISMATCH_TIP);
 			newPwdEdt.requestFocus();
 			return;
 		}
@@ -601,4 +509,70 @@
 			textView.setText(content);
 		}
 	}
+
+	/**
+	 * Builds a password field in the theme color with the shared side margins, the given top
+	 * margin in dp, a 16-character length filter and hidden input.
+	 */
+	private CustomEditText createPasswordEdit(String hint, float marginTopDp) {
+		CustomEditText editText = new CustomEditText(mContext, mThemeColor);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(ResUtil.dp2px(mContext, EDIT_MARGIN_LEFT),
+				ResUtil.dp2px(mContext, marginTopDp), ResUtil.dp2px(mContext,
+						EDIT_MARGIN_LEFT), 0);
+		editText.setLayoutParams(params);
+		editText.setHint(hint);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				16) });
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setHintTextColor(Color.parseColor("#a4a4a4"));
+		editText.setTextSize(15);
+		return editText;
+	}
+
+	/**
+	 * Builds the error label shown under a password field, indented by MARGIN_LEFT.
+	 */
+	private TextView createFieldErrorTextView() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(ResUtil.dp2px(mContext, MARGIN_LEFT), 0, 0, 0);
+		return createErrorTextView(params);
+	}
+
+	private TextView createErrorTextView(LinearLayout.LayoutParams params) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(params);
+		textView.setTextSize(12);
+		textView.setTextColor(Color.RED);
+		// Error labels stay visible and are cleared by setting empty text rather than by hiding
+		// them.
+		textView.setVisibility(View.VISIBLE);
+		textView.setPadding(0, 0, 0, 0);
+		return textView;
+	}
+
+	private void updateOkBtnState() {
+		okBtn.setEnabled(newPwdNotEmpty && rePwdNotEmpty);
+	}
+
+	/**
+	 * TextWatcher whose subclasses only need to react after the text has changed.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+	}
 }
